The tests only prove that a plain follow outlives the running app. Choosing an obsession and reordering the queue are checked on the view model in memory, so a release that forgets to save either one would still pass, and users would lose their choice at the next start. Please cover both jobs as a restarted app would find them, including the up next episode, and add the case where one of two queued shows becomes the obsession and the other stays queued. Keep every check that exists today.

The job tests tap through the main screen and then look at `vm.libraryState`. That is the state held by the running view model, so it shows that a tap has the right effect now. It says nothing about whether the effect reaches the library file, and the file is all a user has left after the app stops.

Only `librarySurvivesANewController` crosses that gap today. It follows one show, waits for the title in `datastore/library.json`, stops the store and loads the library through a new `LibraryController`. It then compares `followedShows` and `futureQueue`. With a single followed show the queue has one entry, so its order cannot be wrong, and no obsession is ever set in that test.

The reorder test shows the weakness best. After the tap on "Move Kitchen Table History up", memory holds the kitchen-table feed address followed by the deep-space one, and the present assertion is satisfied. Suppose the move never triggered a save. The file would still list deep-space first, the user would see the old order after a restart, and the present lines would pass all the same.

The obsession test has the same hole. It checks `obsessionShowId`, an empty queue and `mb-001` as the up next episode, all in memory. If the file kept the show in the queue and recorded no obsession, nothing there would notice. These are the choices the app is built around, so I want them read back from the file as well.

The sequence I need already exists inside the one persistence test: wait for the file, stop the store, load with a new controller. I move it into `libraryAfterRestart`, which takes the pieces of text the file must contain and returns the loaded `LibraryState`. The order matters. Cancelling the store before the write has landed could lose it, and building a second controller while the first store is active could put two stores on the same file.

Waiting for a show title is not enough for the new cases. Once a show is followed, its title is in the file before the reorder or the obsession happens, so the wait could be met by an older save. The wait therefore has to look for the result of the job itself. `savedQueue` builds the `futureQueue` entry with its addresses in order and both brackets, and `savedObsession` builds the `obsessionShowId` entry.

For the reorder, the file first contains the queue with deep-space and then kitchen-table. The text I wait for has kitchen-table and then deep-space, so the older save does not match and the wait goes on. Once the move is saved, the text matches, the store stops, and the loaded queue is compared with the expected list. If the move is never saved, `waitUntil` never sees its condition hold, and the test should fail there, under the name "the saved library".

Matching text in a JSON file raises the question of layout. I remove whitespace from the file text and from each wanted piece before comparing, so a pretty-printed file and a compact one both match. It also lets a title with spaces, such as "Deep Space Dispatch", be passed as it is. This affects only the wait; the assertions work on the loaded state.

The wait does rely on field names in the file. The corrupt library test already writes `followedShows` as a key, which is also the property name on the state, so `futureQueue` and `obsessionShowId` are probably stored under their property names too. That still has to be checked against the store's serializer. A different key would make the new waits fail visibly, so it could not pass unnoticed.

An empty queue needs care. After the only queued show becomes the obsession, a serializer may write an empty array or leave the field out as a default. So I do not wait for an empty `futureQueue` in the file. I wait for the obsession and then assert that the loaded queue is empty, which is right in either case. The up next episode is handled likewise: I assert `mb-001` on the loaded state, assuming that it is saved with the obsession or worked out from what is saved.

One job is missing altogether: taking an obsession from a queue that holds more than one show. With one show, emptying the whole queue and removing only the chosen show give the same result. The new case follows Deep Space Dispatch and Kitchen Table History and makes the second the obsession. Memory, the screen and the reloaded library must then all keep deep-space queued. An implementation that clears the queue passes the present test and fails this one.

That case needs one extra wait. The shared `follow` step looks for any episode count, and the first show's count may already be on the screen when the second show is followed. I therefore wait until the kitchen-table feed is no longer `FeedLoading` before the tap. I make no claim about its up next episode, because the Morning Brew case already covers that.

I considered simply repeating the stop and load lines in each test, but the wait condition is the delicate part, and four copies of it would drift. I also considered separate survival tests for the obsession and the reorder. Those would replay the same searches and taps only to reach the same state, so I put the reload at the end of the tests that already do the job. Since reloading stops the app's store, it has to come after the checks on the screen and on memory.

The existing survival test keeps its title condition and both comparisons with `vm.libraryState`, and it now waits for the saved queue too. The corrupt library test keeps its steps and its truncated content; only the path comes from the shared `libraryFile` property, so the location is written in one place. `libraryFile` is a getter because `app` is assigned in `start`. The opening comments also need to mention the saved library, since the present one names only the screen text and the view model's state.

@@ -1,8 +1,10 @@
 /*
- * Drives the app's main screen through a Phone against a local stub server, then checks both the
- * screen text and the view model's library state. Before each test, start points the search and
- * analytics addresses at the stub and opens the activity; stop puts the addresses back afterwards.
- * follow is the shared step that searches, follows a show and waits for its feed.
+ * Drives the app's main screen through a Phone against a local stub server, then checks the screen
+ * text, the view model's library state and the library that is left in the saved file. Before each
+ * test, start points the search and analytics addresses at the stub and opens the activity; stop
+ * puts the addresses back afterwards. follow is the shared step that searches, follows a show and
+ * waits for its feed. libraryAfterRestart is the shared step that stops the app's store and reads
+ * the saved library back.
  */
 package com.fenteria.podcastobsession
 
@@ -31,13 +33,20 @@
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 
-/** The app's jobs, done on its main screen as a user does them, against the stub server. */
+/**
+ * The app's jobs, done on its main screen as a user does them, against the stub server. Jobs that
+ * change the library are also checked as a restarted app finds them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppJobsTest {
     private lateinit var stub: StubServer
     private lateinit var app: PodcastObsessionApp
     private lateinit var vm: LibraryViewModel
     private lateinit var phone: Phone
+
+    /** The file the app saves its library in. */
+    private val libraryFile: File
+        get() = File(app.filesDir, "datastore/library.json")
 
     @Before
     fun start() {
@@ -69,6 +78,34 @@
         phone.waitUntil("the feed") { phone.screen().contains(Regex("\\d+ episodes")) }
     }
 
+    private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
+
+    /** The queue of the given catalogue shows, first to last, as the saved file writes it. */
+    private fun savedQueue(vararg shows: String) =
+        shows.joinToString(",", "\"futureQueue\":[", "]") { "\"${stub.catalogue.feedUrl(it)}\"" }
+
+    /** The given catalogue show as the obsession, as the saved file writes it. */
+    private fun savedObsession(show: String) = "\"obsessionShowId\":\"${stub.catalogue.feedUrl(show)}\""
+
+    /**
+     * Waits until the saved file contains every one of [pieces], stops the app's store and returns
+     * the library that a new controller reads from the file.
+     *
+     * The pieces must describe the result of the job under test. Text that an earlier save already
+     * wrote would end the wait too soon, and stopping the store could then lose the last change.
+     * Call this once, at the end of a test, because the app saves nothing afterwards.
+     */
+    private fun libraryAfterRestart(vararg pieces: String): LibraryState {
+        phone.waitUntil("the saved library") {
+            // Whitespace is left out on both sides, so the layout of the JSON does not matter.
+            val saved = if (libraryFile.exists()) libraryFile.readText().withoutWhitespace() else ""
+            pieces.all { saved.contains(it.withoutWhitespace()) }
+        }
+        // The app stops; a new controller reads the same file.
+        stopLibraryStore()
+        return runBlocking { LibraryController(app).load() }
+    }
+
     @Test
     fun showFoundBySearchIsFollowedItsFeedLoadsAndItJoinsTheQueue() {
         follow("deep space", "Deep Space Dispatch")
@@ -94,6 +131,12 @@
         // Up next is the oldest unplayed episode.
         assertEquals("mb-001", vm.libraryState.upNextEpisodeId)
         assertTrue(!phone.screen().contains("None yet."))
+
+        // The file may leave an empty queue out, so only the obsession is waited for.
+        val state = libraryAfterRestart(savedObsession("morning-brew"))
+        assertEquals(feedUrl, state.obsessionShowId)
+        assertEquals(emptyList<String>(), state.futureQueue)
+        assertEquals("mb-001", state.upNextEpisodeId)
     }
 
     @Test
@@ -107,7 +150,12 @@
         // indexOf gives -1 for a missing line, and -1 falls outside the range. The check therefore
         // passes only if both lines are present and Kitchen Table History comes first.
         assertTrue(screen, screen.indexOf("1. Kitchen Table History") in 0 until screen.indexOf("2. Deep Space Dispatch"))
-        assertEquals(listOf("kitchen-table", "deep-space").map { stub.catalogue.feedUrl(it) }, vm.libraryState.futureQueue)
+        val reordered = listOf("kitchen-table", "deep-space").map { stub.catalogue.feedUrl(it) }
+        assertEquals(reordered, vm.libraryState.futureQueue)
+
+        // The file already held both shows in the old order, so the wait is for the new order.
+        val state = libraryAfterRestart(savedQueue("kitchen-table", "deep-space"))
+        assertEquals(reordered, state.futureQueue)
     }
 
     @Test
@@ -131,6 +179,30 @@
         phone.waitUntil("the refresh to end") { vm.feedStatus(id) != FeedLoading }
     }
 
+    @Test
+    fun obsessionTakenFromAQueueOfTwoLeavesTheOtherShowQueued() {
+        follow("deep space", "Deep Space Dispatch")
+        follow("history", "Kitchen Table History")
+        val obsession = stub.catalogue.feedUrl("kitchen-table")
+        val queue = listOf(stub.catalogue.feedUrl("deep-space"))
+        // The first show's episode count may already be on the screen when the second show is
+        // followed, so the second feed gets a wait of its own.
+        phone.waitUntil("the second feed") { vm.feedStatus(obsession) != FeedLoading }
+
+        phone.tap("Make Kitchen Table History My Obsession")
+        phone.waitUntil("the obsession") { vm.libraryState.obsessionShowId != null }
+
+        assertEquals(obsession, vm.libraryState.obsessionShowId)
+        // Only the chosen show leaves the queue.
+        assertEquals(queue, vm.libraryState.futureQueue)
+        val screen = phone.screen()
+        assertTrue(screen, screen.contains("1. Deep Space Dispatch"))
+
+        val state = libraryAfterRestart(savedObsession("kitchen-table"), savedQueue("deep-space"))
+        assertEquals(obsession, state.obsessionShowId)
+        assertEquals(queue, state.futureQueue)
+    }
+
     /** Cancels the app's library store and waits until it has closed its file. */
     private fun stopLibraryStore() = runBlocking {
         (app.appComponent.library.repository as PersistentStore).scope.coroutineContext.job.cancelAndJoin()
@@ -139,14 +211,10 @@
     @Test
     fun librarySurvivesANewController() {
         follow("deep space", "Deep Space Dispatch")
-        val file = File(app.filesDir, "datastore/library.json")
-        // Waiting for the title to appear in the file makes sure the follow was written before the
-        // store stops.
-        phone.waitUntil("the saved library") { file.exists() && file.readText().contains("Deep Space Dispatch") }
-        // The app stops; a new controller reads the same file.
-        stopLibraryStore()
-
-        val state = runBlocking { LibraryController(app).load() }
+
+        // Waiting for the title and the queue to appear in the file makes sure the follow was
+        // written before the store stops.
+        val state = libraryAfterRestart("Deep Space Dispatch", savedQueue("deep-space"))
 
         assertEquals(vm.libraryState.followedShows, state.followedShows)
         assertEquals(vm.libraryState.futureQueue, state.futureQueue)
@@ -157,9 +225,9 @@
         // Stopping the running store first means the truncated file is read only by the new
         // controller.
         stopLibraryStore()
-        File(app.filesDir, "datastore").mkdirs()
+        libraryFile.parentFile.mkdirs()
         // The JSON is cut off after an open array, so it cannot be parsed.
-        File(app.filesDir, "datastore/library.json").writeText("{\"followedShows\": [")
+        libraryFile.writeText("{\"followedShows\": [")
         val c = app.appComponent
 
         // Every dependency except the controller comes from the running container, so only the
